When an APM monitor report or a custom data report arrives with text that is not a JSON object, the parse exception escapes from the callback into the applet code that only wanted to report something. A failed IPC call, by contrast, is contained, but it leaves a bare stack trace that does not say which report was lost. A bad report should never break its caller: it should be dropped, with a line on standard error naming the report, the applet and the reason. Empty text counts as bad. Failed IPC calls should likewise name the report being recorded. Valid reports must go through as before.

This recorder already has a policy for failures: in `executeSafely`, an `Exception` thrown by the IPC call is caught, printed to standard error, and the event is not sent again. A caller that reports a page or a launch therefore does not have to care whether the host accepted it. The two callbacks that take JSON text, `onApmMonitor` and `onCustomData`, do not follow this policy, because they call `gSon.fromJson` directly in the callback body, before the event exists and outside `executeSafely`.

The consequence is easy to trace. If `onApmMonitor` gets the payload `{"fps":`, Gson throws `JsonSyntaxException`, nothing catches it, and it propagates to whoever sent the report. `onCustomData` behaves the same way with its `customData` string. A monitoring call is the last thing that should be able to interrupt the code it observes, and the text it carries is the least controlled of all the arguments.

Empty text is a quieter variant. For an empty string, `fromJson` returns null instead of throwing, and that null goes straight on as `payloadJson` or `customDataJson`. What happens next depends on the event constructors. Most likely they declare a non-null `JsonObject` and fail with a null error; if they do not, the host receives something meaningless. Either way it is not a usable report, so I treat it exactly like malformed text.

I put the parse into one private helper, `parseJsonObject`, which returns a `JsonObject` or null. Both callbacks use it with `?: return`, so no event is built when the text is unusable. `requireNotNull` turns Gson's null for empty text into an exception inside the same `try`, which gives one failure path instead of two. I catch `Exception` rather than only `JsonSyntaxException`, because that matches `executeSafely` and because the `try` contains nothing but the parse, so the broad catch cannot hide an unrelated fault.

Moving the parse into the block that runs under `executeSafely` would also contain the exception, but I decide against it. The event needs the parsed object at construction time, so the event would have to carry raw text instead, and that would alter the event types for every other user of them. Forwarding the raw text to the host is no better, since it only moves the parse failure to the other side of the IPC boundary. Rethrowing with a clearer message would improve the text but still break the caller.

The second half is the message. At present the catch in `executeSafely` calls only `e.printStackTrace()`, although `methodName` is in scope. I add `printDropped`, which writes one line with the report and the reason and then prints the same stack trace. If the call named `recordAppletHideEvent` fails, standard error now starts with `Dropped recordAppletHideEvent: the host IPC call failed`. The applet id is not part of that line, because `executeSafely` receives only the host, the method name and an opaque block. Passing the id in would mean touching every place that calls it, which I do not consider worth it here.

The JSON callbacks do have the id at hand, so their line includes it. With the applet id `a1`, event type `perf`, event name `fps` and the payload `{"fps":`, the present code throws out of `onApmMonitor`. The new code prints `Dropped onApmMonitor perf/fps of applet a1: its data is not a JSON object`, followed by the trace, and returns normally. With the payload `{"fps": 58}` both versions produce the same `JsonObject` and continue to `recordEvent`. A payload of `[1, 2]` is valid JSON but not an object, and it ends in the same dropped-report line.

I keep `findHost(appletId)` ahead of the parse in both callbacks. Parsing first would save a lookup for a report that is dropped anyway, but I would have to check whether the lookup has effects that something relies on, and the order does not matter for this problem. The comments that say the parse throws are no longer accurate, so I reword them.

The message does not repeat the rejected text. Custom data can be long, and it can hold things the applet does not expect to see in a log. The exception from Gson usually points at the position of the fault, which is enough to find the cause together with the report name and the applet id.

A test should call `onApmMonitor` and `onCustomData` with truncated JSON, an array and an empty string, and check that each call returns normally, records nothing and writes a line containing the applet id. A valid object must still be recorded once with its contents intact. One more case should make the IPC block throw and check that the method name appears on standard error and that the exception stays contained.

@@ -5,7 +5,9 @@
  * applet id and a lambda that routes back into onEventRecorded. onEventRecorded picks the
  * HostIpcApi record method for the event's concrete type and runs it through executeSafely, which
  * wraps the call in host.execute. The local query, upload and callback hooks do nothing,
- * onAppletError drops its report, and no override reads its behavior argument.
+ * onAppletError drops its report, and no override reads its behavior argument. A report whose JSON
+ * text cannot be parsed, or whose IPC call fails, is dropped with a message on standard error that
+ * names it; neither failure reaches the caller of the on* callback.
  */
 package com.syvonix.lib.applet.modules.report
 
@@ -67,6 +69,29 @@
         // ignore
     }
 
+    // Prints which report is lost and why ahead of the stack trace, since the trace alone does not
+    // name the report. The rejected data itself is left out of the message.
+    private fun printDropped(report: String, reason: String, e: Exception) {
+        System.err.println("Dropped $report: $reason")
+        e.printStackTrace()
+    }
+
+    /**
+     * Parses the JSON text given to an on* callback. Text that is not a JSON object, empty text
+     * included, is printed as a dropped report and yields null, so the callback can return without
+     * failing its caller. The report argument says which report the text belongs to.
+     */
+    private fun parseJsonObject(report: String, json: String): JsonObject? {
+        return try {
+            // Gson returns null for empty text instead of throwing, so that case is turned into a
+            // failure here.
+            requireNotNull(gSon.fromJson(json, JsonObject::class.java)) { "The JSON text is empty" }
+        } catch (e: Exception) {
+            printDropped(report, "its data is not a JSON object", e)
+            null
+        }
+    }
+
     // Runs the IPC call on the host; exceptions are only logged.
     private fun executeSafely(host: Host, methodName: String, block: (HostIpcApi) -> Unit) {
         // methodName is handed to host.execute unchanged, together with the block that makes the
@@ -79,8 +104,9 @@
             try {
                 block(it)
             } catch (e: Exception) {
-                // The failure is printed to standard error and that event is not sent again.
-                e.printStackTrace()
+                // The failure is printed to standard error under the method name, and that event is
+                // not sent again.
+                printDropped(methodName, "the host IPC call failed", e)
             }
             // The lambda yields null on both the success and the failure path, so host.execute
             // never gets a value back from a record call.
@@ -833,13 +859,15 @@
         from: Int,
         behavior: ReportEventHelper.ReportBehavior
     ) {
-        // The host is looked up before parsing, so findHost runs even when the parse on the next
-        // line throws.
+        // The host is looked up before parsing, so findHost runs even when the payload turns out to
+        // be unusable.
         val host = findHost(appletId)
-        // Gson parses the string into a JsonObject. Malformed JSON makes fromJson throw
-        // JsonSyntaxException here, outside executeSafely, so it propagates to the caller and no
-        // event is recorded.
-        val payloadJson = gSon.fromJson(payload, JsonObject::class.java)
+        // A payload that is not a JSON object has already been printed by parseJsonObject when it
+        // returns null; no event is recorded and the caller carries on.
+        val payloadJson = parseJsonObject(
+            "onApmMonitor $eventType/$eventName of applet $appletId",
+            payload
+        ) ?: return
         // ApmMonitorEvent takes eventType and eventName ahead of the timestamp, unlike the other
         // event constructors.
         recordEvent(
@@ -878,13 +906,16 @@
         from: Int,
         behavior: ReportEventHelper.ReportBehavior
     ) {
-        // The host is looked up first, so findHost runs even if the parse below throws.
+        // The host is looked up first, so findHost runs even if the parse below fails.
         val host = findHost(appletId)
         // The payload stays empty; the custom data is carried in a separate constructor argument.
         val payload = EventPayload()
-        // Malformed JSON makes Gson throw JsonSyntaxException here, outside executeSafely, so the
-        // caller sees it and nothing is recorded.
-        val customDataJson = gSon.fromJson(customData, JsonObject::class.java)
+        // Custom data that is not a JSON object is printed by parseJsonObject and dropped here, so
+        // nothing is recorded and the caller carries on.
+        val customDataJson = parseJsonObject(
+            "onCustomData of applet $appletId",
+            customData
+        ) ?: return
         // customDataJson is passed last, after from, which is where AppletCustomEvent's argument
         // order differs from the other events.
         recordEvent(
